When the saved sort choice is not among the options offered for the current adapter type, the sort list opens with no matching row and no sort value is applied. It should open on the first offered option instead, without overwriting the saved choice.

In onCreateView, selectedSortOption goes straight to setSelectedIndex, and indexOfFirst then looks the same value up in sortOptionsMappedList. Nothing checks that the list contains the value. If it does not, selectedIndex is -1, the guarded block is skipped, and, as the comment there says, neither the sort value nor the date range is pushed. The adapter has meanwhile been given a mapped value that belongs to no row, so the user probably sees a single-choice list with nothing chosen.

I want to settle the value before anything uses it. A small private helper takes the saved value and returns it if sortOptionsMappedList contains it, and otherwise returns the mapped value of the first row. Assigning the result to selectedSortOption before setSelectedIndex means the highlight and the lookup work from the same value. Setting only selectedIndex to 0 in the -1 case would be shorter, but the adapter and selectedSortOption would still hold the unmatched value. I also don't save the fallback: the user has not picked it, and the stored choice may still be valid when other options are offered.

Take the mapped list [3, 0, 5]. With a saved value of 5, selectedIndex is 2 both now and afterwards. With a saved value of 7, the present lines pass 7 to setSelectedIndex and get -1 from the lookup. With the fallback, selectedSortOption becomes 3, setSelectedIndex receives 3, and selectedIndex is 0, so the sort value of the first row is read. The fallback has to be the mapped value 3 and not the row index 0, because 0 is the mapped value of the second row in this list.

An empty mapped list has no first row, so the helper returns the saved value unchanged, the lookup still gives -1, and the block is skipped as today. The existing comment about an absent value becomes false and needs rewording. Tests should pin down a saved value that is present, one that is absent, and the empty list, and should check that opening the view with an absent value does not call saveSortPosition.

@@ -82,10 +82,12 @@
             sortListView.choiceMode = ListView.CHOICE_MODE_SINGLE
             sortListView.onItemClickListener = this@SortFragment
 
+            // The fallback is not saved, because the user has not picked it.
+            selectedSortOption = offeredSortOptionFor(selectedSortOption)
             selectableSortStringAdapter.setSelectedIndex(selectedSortOption)
-            // This maps the saved value back to a row index. For example, with the mapped list [3,
-            // 0, 5] and a saved value of 5, the row index is 2. If the value is absent, the sort
-            // value and the date range are not pushed.
+            // This maps the selected value back to a row index. For example, with the mapped list
+            // [3, 0, 5] and a selected value of 5, the row index is 2. Only an empty list gives -1,
+            // and then the sort value and the date range are not pushed.
             val selectedIndex = sortOptionsMappedList.indexOfFirst{ (selectedSortOption == it)}
             if (-1 != selectedIndex) {
                 val sortBy = selectableSortStringAdapter.getSelectedOptionValue(selectedIndex)
@@ -98,6 +100,17 @@
             sortAndFilterUtils.fitListViewHeight(sortListView)
         }
         return rootView
+    }
+
+    /**
+     * Returns the saved mapped value if the current list offers it, otherwise the mapped value of
+     * the first row. With an empty list the saved value is returned unchanged.
+     */
+    private fun offeredSortOptionFor(savedSortOption: Int): Int {
+        if (savedSortOption in sortOptionsMappedList) {
+            return savedSortOption
+        }
+        return sortOptionsMappedList.firstOrNull() ?: savedSortOption
     }
 
     override fun onDestroyView() {
